Tapping a sold-out variant (article code present, no stock) still looks and behaves partly like a choice. The attribute's recorded choice is dropped, but the variant is flagged as selected on the product. A colour swatch also gets the accent border, and no later tap clears it, so two swatches can end up highlighted. A sold-out tap should leave nothing marking that variant as the current choice.

When the tapped variant has an article code above zero but its balance is empty or not above zero, the listener takes the sold-out path. It removes the attribute from selectedAttributeIds and selectedAttributeNames, shows "SOLD OUT", and stores -1 in selectedIndexes so the next tap has no previous cell to reset. Two later steps ignore that outcome. The loop over the product's attribute list sets every variant of the attribute to 0 and the tapped one to 1, whether or not it is sold out. The product's attribute data therefore claims a selection that the selection maps deny. In the colour branch, the tapped swatch always gets its own colour as fill and the accent colour as border. Non-colour sold-out cells get border_all_light, but sold-out swatches get the same highlight as a real choice.

The swatch problem gets worse because of the -1. Take a colour grid where position 2 is chosen. Position 4 has article code "1045.0" and balance "0". Tapping position 4 today resets swatch 2, gives swatch 4 the accent border, flags variant 4 as selected, and stores -1. A tap on an in-stock position 1 then gives swatch 1 the accent border. Because the stored index is -1, nothing resets swatch 4, so both swatches show the accent border.

I compute one soldOut flag just before the variant loop, using the same conditions the sold-out branch and the final index update use. I use it in two places. In the loop, a sold-out tap sets every variant of the attribute to 0, which matches the dropped choice in the maps. In the colour branch, a sold-out swatch gets its own colour as both fill and border, the same look the reset code gives a swatch that is no longer chosen. With the new lines, the tap on position 4 leaves swatch 4 bordered in its own colour and no variant flagged. The later tap on position 1 leaves only swatch 1 highlighted.

I considered the other fix the code suggests: store the sold-out position instead of -1, so the next tap resets the swatch. I reject it. The index-storing block and its comment deliberately keep -1 for sold-out taps. Storing the position would also make the next tap on a non-colour grid turn the light sold-out border back into the plain border, which changes behaviour nobody asked to change. Drawing the swatch correctly at tap time is narrower.

Edge cases stay as they are. Taps in stock or with no article code have soldOut false, so they keep the accent border and flag their variant exactly as before. Text colour, label text and the light-mode hex display are untouched. Because the check short-circuits, a sold-out tap no longer parses the variant id string. The class header comment needs a small correction about which variant is flagged. A test should tap a sold-out swatch and assert that all of the attribute's variants report selected 0 and that its border is not the accent colour. It should then tap an in-stock swatch and assert that only that one carries the accent border.

@@ -4,7 +4,8 @@
  * view. The earlier choice for the tapped attribute is dropped, and the tapped variant is recorded
  * unless it has an article code but no stock. With an article code, the variant's stock sets the
  * stock text, and a cart lookup decides which of the add-to-cart and go-to-cart buttons shows. The
- * matching ProductVariant is then flagged as selected, the tapped cell is restyled, the previous
+ * matching ProductVariant is then flagged as selected (a sold-out tap leaves none flagged and its
+ * swatch without the accent border), the tapped cell is restyled, the previous
  * cell's styling is cleared, and the new index is stored for the next tap to undo.
  */
 package app.adapter;
@@ -233,13 +234,19 @@
                     (String) variantNames.get(position));
         }
         parent.getItemAtPosition(position).toString();
+        // A tap is sold out when the variant has an article code above zero but no balance above
+        // zero; such a tap was not recorded as the attribute's choice above.
+        boolean soldOut = !((String) articleCodes.get(position)).isEmpty()
+                && Double.parseDouble((String) articleCodes.get(position)) > 0
+                && (((String) balances.get(position)).isEmpty()
+                || !(Double.parseDouble((String) balances.get(position)) > 0));
         // Flags the tapped variant as selected and the other variants of the same attribute as
-        // unselected. Attribute ids are compared numerically, and the variant id strings must
-        // parse as int.
+        // unselected; a sold-out tap leaves every variant of the attribute unselected. Attribute
+        // ids are compared numerically, and the variant id strings must parse as int.
         for (ProductAttribute attribute : section.fragment.products.get(section.productKey).getAttributeList()) {
             if (attribute.getAttributeId() == Double.parseDouble(attributeId)) {
                 for (ProductVariant variant : attribute.getVariants()) {
-                    variant.setSelected(variant.getVariantId() == Integer.parseInt((String) variantIds.get(position)) ? 1 : 0);
+                    variant.setSelected(!soldOut && variant.getVariantId() == Integer.parseInt((String) variantIds.get(position)) ? 1 : 0);
                 }
             }
         }
@@ -283,9 +290,12 @@
                 }
                 textView.setTextColor(textColor);
                 // The tapped swatch gets its own colour as fill and the accent colour as border,
-                // which marks it as the current choice.
-                VariantFragment.setBorderBackground(textView,
-                        Color.parseColor(color), section.fragment.context.getResources().getColor(R.color.accent));
+                // which marks it as the current choice. A sold-out swatch is not the current
+                // choice, and no later tap resets it because its index is not stored, so it keeps
+                // its own colour as border.
+                int borderColor = soldOut ? Color.parseColor(color)
+                        : section.fragment.context.getResources().getColor(R.color.accent);
+                VariantFragment.setBorderBackground(textView, Color.parseColor(color), borderColor);
             }
         } else {
             // Non-colour cells that are in stock or have no article code get the active border;
